Favourite rows give the price only in yen: the amount is followed by the fixed label "日元", so a buyer who thinks in another currency has to work out each item by hand. Let the screen that owns the list supply a conversion rate and the name of the buyer's currency, and show an approximate converted amount beside the yen label. The rate may arrive or change after rows are on screen, so they should pick it up. Rows without a price get no estimate, and until a usable rate is supplied the list looks as it does today.

Each bind fills several text values in the price block, and two of them concern the price. `priceBanding.price` becomes either a dash or the grouped yen amount, and `priceBanding.oldPrice` is always the literal "日元". That literal acts as the unit beside the number, despite the property name. Nothing in the adapter knows about any other currency, so there is no way for the owning screen to ask for an estimate, and the reader is left to multiply.

The rate is not something I want the adapter to invent or fetch, so it has to come from outside. `FavoriteActivity` builds the adapter with no arguments, and a rate most likely comes from a request that finishes later. A constructor parameter would therefore be a poor fit, since the activity would have to wait or rebuild the adapter. A method, `setConversion`, leaves `FavoriteGoodAdapter()` compiling as it is and can be called whenever the value is known. Taking the rate and the currency name together means no row can be bound with a new rate and the previous name.

For the place to show it, I extend the existing unit label instead of adding a view. The layout belongs elsewhere, and its label already sits with the price. The text becomes the yen unit, an approximation sign, the converted amount and the currency name. That makes the label longer, so how it fits on a narrow row still has to be checked on a device. The converted amount needs its own pattern, because the one used for yen drops fractions, and two decimals matter once a yen price has been scaled down to a small number.

The dash rule and the estimate have to agree on what counts as a missing price. Today the test for an empty or "0" price is tied up with the formatting expression. I would sooner parse once into a nullable `amount` than repeat that test in the label code: null means dash and plain unit, anything else is formatted and, when a rate exists, converted. A price that `toDouble` cannot parse still throws exactly as it does at present; this work does not touch that question.

With the price "12800" and no rate, the present lines give "12,800" in a locale that groups with commas, and the label "日元". The new lines give the same pair. After `setConversion(0.05, "元")` the price text is still "12,800" but the label reads "日元 ≈ 640.00 元". For the price "0" the present lines give "-" and "日元", and the new ones give the same with or without a rate, because `amount` is null and `unitLabel` returns early.

The rate itself needs a little care. A zero, negative or not-a-number value would produce a nonsensical estimate, so `setConversion` keeps only rates above zero and treats the rest as no rate, which also gives the screen a simple way to turn the estimate off by passing null. Rows already bound hold finished strings, so storing a new rate is not enough and the list has to be told to rebind. Every priced row depends on the rate, so `notifyDataSetChanged` is the honest call here, and I skip it when neither value has changed, to spare a needless redraw if the screen reports the same rate again. As with any adapter notification, the call belongs on the main thread.

A test should pin down the label for a priced item with and without a rate, the untouched label for an empty price and for "0" while a rate is set, and the return to plain "日元" after a null or negative rate. It should also check that repeating the same rate and name triggers no second refresh. The activity gains nothing until it calls the method, so supplying a real rate there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds each FavoriteGoodsBean to an item_good row. It loads the item and site images, sets the
  * title and builds a price block from ComponentDefaultBinding inside fl_info_fragment_view. The
- * block is inflated fresh on each bind, after the frame has been emptied.
+ * block is inflated fresh on each bind, after the frame has been emptied. Once a rate has been given
+ * through setConversion, the yen label also carries an approximate amount in the buyer's currency.
  */
 package com.syledor.lib_home.activity.favorite.adapter
 
@@ -20,6 +21,23 @@
 
 class FavoriteGoodAdapter :
     BaseQuickAdapter<FavoriteGoodsBean, BaseViewHolder>(R.layout.item_good) {
+
+    // Units of the buyer's currency for one yen, or null while no estimate is to be shown.
+    private var yenRate: Double? = null
+    private var convertedUnit = ""
+
+    /**
+     * Sets the rate and currency name used for the estimate beside the yen label, and rebinds the
+     * rows. A null rate, or one that is not above zero, turns the estimate off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setConversion(rate: Double?, unit: String) {
+        val usableRate = rate?.takeIf { it > 0 }
+        if (usableRate == yenRate && unit == convertedUnit) return
+        yenRate = usableRate
+        convertedUnit = unit
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: FavoriteGoodsBean) {
@@ -41,11 +59,11 @@
         // example, "1234567" becomes "1,234,567" in a locale that uses commas.
         val format = DecimalFormat("##,###,###")
         val priceBanding = ComponentDefaultBinding.inflate(LayoutInflater.from(context))
-        priceBanding.price =
-            if (item.price.isNullOrEmpty() || item.price == "0") "-" else format.format(
-                item.price.toDouble()
-            )
-        priceBanding.oldPrice = "日元"
+        // Null when the item has no price: such a row shows a dash and never an estimate.
+        val amount: Double? =
+            if (item.price.isNullOrEmpty() || item.price == "0") null else item.price.toDouble()
+        priceBanding.price = amount?.let { format.format(it) } ?: "-"
+        priceBanding.oldPrice = unitLabel(amount)
         // Only the first discount tag is shown. Its colour strings go through Color.parseColor,
         // which throws IllegalArgumentException if they cannot be parsed.
         if (!item.discount_tags.isNullOrEmpty()) {
@@ -61,4 +79,13 @@
         priceBanding.biddingNumber = "0"
         holder.getView<FrameLayout>(R.id.fl_info_fragment_view).addView(priceBanding.root)
     }
+
+    // The yen unit, followed by the converted amount when both a price and a rate are known.
+    private fun unitLabel(amount: Double?): String {
+        val rate = yenRate
+        if (amount == null || rate == null) return "日元"
+        // Two decimals are kept, since a converted price can be small.
+        val converted = DecimalFormat("#,##0.00").format(amount * rate)
+        return "日元 ≈ $converted $convertedUnit"
+    }
 }
